After sign-in, the app has to work out for itself what an authentication reply contains: whether there are coupons or chosen styles, and whether the age group or an address is still missing. The class only hands out raw values, so each screen applies its own rule. A reply put together in code also cannot be marked as a first registration or be given a banner. The reply should say which parts are filled, which profile parts are missing (styles, then age group, then address), which comes next, and whether a newly registered user should be asked. Existing accessors must keep working.

The class is a plain holder. It carries style ids, an age group, an address count, a coupon list, a first-register flag and a banner, and for each of them it offers little more than a getter that returns the stored value. Nothing in it says what those values mean together, although together they describe a user who has just signed in and how much of the profile that user has supplied.

The cost falls on the callers. The login view model tests the style ids for null and then for emptiness, and does much the same for the coupons in a slightly different form. Both rules are about the shape of this reply, so the reply is the natural place for them. If another screen needs the age group or the address count, it has to choose its own rule, and two screens can easily end up disagreeing about what counts as supplied.

The second gap is that the first-register flag and the banner can be read but not set. The existing comment says so outright. The login view model also assembles an Authentication by hand, setting the code, message, token, coupons and address count one after another. An object made that way always reports false for isFirstRegister and null for the banner, whatever the server said. Any answer that depends on the flag would be wrong for such an object, so the setters belong to the same piece of work.

I start with small questions that each concern one field. hasStyles and hasCoupons are true when the list is present and not empty, which is the rule the login view model already applies. hasAgeGroup is true for a non-null, non-empty string. hasAddress is true when addressCount is above zero. hasBanner is true when the banner is not null. Each one sits beside the accessors of its field, so the rule and the value are read together.

On top of those I want one notion of a profile part, because the callers' real question is which part to ask for next. A nested enum, ProfilePart, with STYLE, AGE_GROUP and ADDRESS gives the parts names, and its declaration order doubles as the asking order. I take that order from the order in which the class declares the matching fields. It is a product choice as much as a technical one, and keeping it in a single declaration makes it cheap to change.

hasProfilePart maps a part to its question, and missingProfileParts walks the enum and collects every part that is not supplied. nextMissingProfilePart returns the first entry of that list, or null when nothing is missing. I build it on the list instead of repeating the walk, so the two cannot drift apart. With three parts, the short-lived list costs nothing worth saving.

shouldAskForProfile combines the first-register flag with the missing parts: it is true only when the user has just registered and something is still open. I keep it separate from missingProfileParts on purpose. A returning user may well have no address, and a settings screen may want to know that, but that user should not be walked through the questions again after every sign-in.

Take a first registration with styleId holding a, b and c, an empty ageGroup and an addressCount of 2. Today a caller gets true, a three-element list, an empty string and 2, and has to interpret them. With the new methods, missingProfileParts gives a list with only AGE_GROUP, nextMissingProfilePart gives AGE_GROUP and shouldAskForProfile gives true.

Now take an object assembled in code with no style ids, no age group and an address count of 0. Today the flag is false and there is no way to raise it. Afterwards missingProfileParts gives STYLE, AGE_GROUP and ADDRESS in that order, and nextMissingProfilePart gives STYLE. shouldAskForProfile stays false until setFirstRegister(true) is called, and then becomes true.

There is a limit to be honest about. An addressCount of 0 may mean that the user has no address, or that nobody filled the field in. The address editing screen also creates an Authentication of its own, probably with only a few values, and such an object would report styles as missing simply because it never carried them. I state in the comments that the answers concern this reply alone. Boxing the number so that an absent value could be told from zero would settle it, but that could change what a serializer writes for the object, and I do not want to risk that here.

The names need some care for the same reason. If the object passes through a library that discovers properties by their getters, a method called getMissingProfileParts would turn into an extra output property. Names starting with has, missing, next and should are not taken for properties. The new setters do follow the bean pattern, which is right, since they match the getters already there. The reply is probably filled field by field through reflection, in which case the setters make no difference to parsing, but that is worth a check.

convertToIndexCouponList keeps its contract: a null coupon field still throws and an empty one still gives an empty list. I considered making it lenient and decided against it, since callers may depend on the difference and it is not what is being asked for. Its comment now points to hasCoupons as the way to ask beforehand. The comment about the missing setters becomes false, so it has to be rewritten, and the description at the top of the source should mention the new role.

For Kotlin callers, setFirstRegister pairs with isFirstRegister, so the flag becomes assignable with the usual property syntax, and the banner does too. Reading either one works as before. The login view model can later replace its own two checks with hasStyles and hasCoupons, but nothing forces it to, because getStyleId and getCouponList remain available to it.

Tests should pin down the boundaries first: null and empty for the two lists and the age group, and 0 against 1 for the address count. Then they should check that missingProfileParts returns the parts in the declared order, that a full profile gives an empty list and a null next part, and that shouldAskForProfile is false both for a returning user with gaps and for a new user with none. A final case should set the flag and the banner on a hand-made object and read both back.

@@ -2,7 +2,8 @@
  * Holds an authentication reply: status code and message, user ids, access token, coupon code and
  * coupon list, a partner flag, style ids, age group, address count, a first-register flag and a
  * banner. convertToIndexCouponList turns the stored coupons into wrapper objects for a recycler
- * list, and toString prints only some of the fields.
+ * list, and toString prints only some of the fields. The has methods tell which parts of the reply
+ * are filled, and the profile methods tell what the user still has to supply.
  */
 package com.prirevik.fd.bean.model;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class Authentication {
+
+    /**
+     * The parts of the profile that a signed-in user supplies. They are declared in the order in
+     * which the user is asked for them, and missingProfileParts keeps that order.
+     */
+    public enum ProfilePart {
+        STYLE,
+        AGE_GROUP,
+        ADDRESS
+    }
 
     /**
      * code : 200
@@ -24,6 +35,9 @@
      * arUid : xxx
      * styleId : [a b c]
      * addressCount : 2
+     *
+     * styleId, ageGroup and addressCount make up the user's profile. A missing or empty styleId or
+     * ageGroup, or an addressCount of 0, means that this reply does not carry that part.
      */
     private int code;
     private String msg;
@@ -41,6 +55,7 @@
      * Builds a new list in the same order as the couponList field, with one UserCouponWrapper per
      * UserCouponBean. The local couponList shadows the field, so the field is reached through
      * this. A null field throws NullPointerException, and an empty one yields an empty list.
+     * hasCoupons tells beforehand whether there is anything to convert.
      */
     public List<BaseRecyclerViewModel> convertToIndexCouponList() {
         List<BaseRecyclerViewModel> couponList = new ArrayList<>();
@@ -104,6 +119,13 @@
         this.couponList = couponList;
     }
 
+    /**
+     * True if the reply carries at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
     public String getArUid() {
         return arUid;
     }
@@ -131,6 +153,13 @@
         this.styleId = styleId;
     }
 
+    /**
+     * True if the reply carries at least one style id.
+     */
+    public boolean hasStyles() {
+        return styleId != null && !styleId.isEmpty();
+    }
+
     public String getAgeGroup() {
         return ageGroup;
     }
@@ -139,6 +168,13 @@
         this.ageGroup = ageGroup;
     }
 
+    /**
+     * True if the reply carries an age group that is not empty.
+     */
+    public boolean hasAgeGroup() {
+        return ageGroup != null && !ageGroup.isEmpty();
+    }
+
     public int getAddressCount() {
         return addressCount;
     }
@@ -148,17 +184,84 @@
     }
 
     /**
-     * isFirstRegister and the banner field have getters but no setters in this class.
+     * True if the reply counts at least one address.
+     */
+    public boolean hasAddress() {
+        return addressCount > 0;
+    }
+
+    /**
+     * True if the user has just been registered. A reply that is put together in code has to set
+     * this itself, otherwise it counts as a returning user.
      */
     public boolean isFirstRegister() {
         return isFirstRegister;
     }
 
+    public void setFirstRegister(boolean isFirstRegister) {
+        this.isFirstRegister = isFirstRegister;
+    }
+
     public IndexCouponBanner getBanner() {
         return banner;
     }
 
+    public void setBanner(IndexCouponBanner banner) {
+        this.banner = banner;
+    }
+
+    public boolean hasBanner() {
+        return banner != null;
+    }
+
     private IndexCouponBanner banner;
+
+    /**
+     * Tells whether this reply carries the given part of the profile.
+     */
+    public boolean hasProfilePart(ProfilePart part) {
+        switch (part) {
+            case STYLE:
+                return hasStyles();
+            case AGE_GROUP:
+                return hasAgeGroup();
+            case ADDRESS:
+                return hasAddress();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Builds a new list of the profile parts that this reply does not carry, in the order of
+     * ProfilePart. The list is empty if the profile is complete. It looks at this reply only, so
+     * a part that was never filled in here counts as missing.
+     */
+    public List<ProfilePart> missingProfileParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasProfilePart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the profile part to ask for next, or null if none is missing.
+     */
+    public ProfilePart nextMissingProfilePart() {
+        List<ProfilePart> missing = missingProfileParts();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True if the user has just been registered and some part of the profile is missing. A
+     * returning user is not asked again, even if missingProfileParts is not empty.
+     */
+    public boolean shouldAskForProfile() {
+        return isFirstRegister && nextMissingProfilePart() != null;
+    }
 
     @Override
     public String toString() {
